The robot consult screen fills its list from three places: history when it opens, polling while it is open, and older pages loaded by pulling. It also adds the user's own questions and submissions as local rows. The tests only check that a message shows up somewhere. None checks that rows keep the order they happened in, or that the same message never shows up twice. That can happen when a page lands in the wrong place, a poll repeats a message, or a local row is echoed back. The order and uniqueness of the conversation should be pinned down in every one of these paths.

Every test here finds rows with indexOf, which returns the first row whose object name matches and whose Gson-serialised content contains a text, or with lastIndexOf, which returns the last row of a given object name. Most assertions only compare such an index against -1 or use it to fetch a view holder. So a test passes whether the row is above or below its neighbours, and whether one copy of the message is shown or several. For a chat screen these are the two properties a user notices first. A conversation that is out of order or that repeats lines is broken even when every line is present.

The screen has several ways to get these wrong, and the file's own comments point at them. The helper question() says it is looked up each time because a history page that lands later goes above it. The paging test says the first page brings the newest 20 and messages 1 to 5 arrive only after pulling. The question test shows that a tapped question is added locally at once, with status "0", before the server gives it an id. The submit test says the submit row is added locally right away. Any of these local rows could come back a second time when the screen polls or reloads history, and older pages could be appended instead of prepended.

Take the paging test as it stands. It posts 第1条 to 第25条, opens, checks that 第1条 is absent, pulls until a pull starts no refresh, and then only asserts that indexOf("RC:TxtMsg", "第1条") >= 0. Suppose the older page were appended at the bottom, so the list read 第6条 to 第25条 and then 第1条 to 第5条. That assertion would still pass. If the screen loaded the first page twice, giving 40 rows, it would pass as well.

I want two small helpers that every new check can share. countOf works like indexOf but counts every matching row instead of returning the first, and like indexOf a null text means every row of that object name. assertInOrder takes an object name and a list of texts. For each text it asserts that exactly one row mentions it, and that this row comes after the row of the text before. The failure messages name the text and the positions, so a broken order reads as an order problem and not as a bare assertion failure. Splitting the check into "once" and "in order" keeps those two failure kinds apart. Putting both in one helper keeps each test short.

With that in place, the paging test ends by asserting the full sequence 第1条 to 第25条 in order and a total of exactly 25 text rows. Under the appended-page case above, assertInOrder gets past 第1条 to 第5条 but fails at 第6条, whose index is lower than that of 第5条. Under the doubled-page case it gets past 第1条 to 第5条 and fails at 第6条 with "rows mentioning 第6条" expected 1 but 2. The substring matching holds for these texts: "第1条" does not occur inside "第11条" or "第21条", because in those the character after 第 is 1 or 2 followed by another digit, not 条.

The pulling loop from the paging test is needed again for a new case, so I move it into a helper that pulls until a pull starts no refresh. It keeps the same ten-pull cap and the same wait for each started refresh to end. The paging test keeps its existing check that 第1条 is absent before and present after.

The new paging case combines history and polling. The same 25 messages go in before open, and then one more reply is posted after open, so it arrives by polling. After pulling, the order must be 第1条, 第5条, 第6条, 第25条 and then the polled reply. 第5条 and 第6条 straddle the page boundary the existing comment describes. The polled reply must also be the last text row, and there must be 26 text rows in total. This is the case where a screen that tracks its oldest message poorly could put the older page under the newest reply.

For polling on its own, a new test posts a history message before open and three replies after open. It waits for the third and asserts all four in order. Then it posts a fourth reply and waits for it. That reply can only arrive through a later poll, so at that point the screen has polled at least once more. The test asserts that the first three are still there exactly once and that there are five text rows. This is how I tell "polled again without repeating" apart from "polled once", without moving any clock. If a poll returned 轮询一 again, countOf would give 2 and the check would name 轮询一.

For the user's own question there are two new tests. Both open the third category tab of the card and tap its first question, as the existing question test does. That setup goes into a helper which also checks the tag text and waits for the server id, so both tests start from a question that has really been sent. In the first test, the question must sit below the greeting. The robot's answer, posted afterwards, must come below the question, and the question must appear exactly once. The server keeps the question in the conversation, so the poll that brings the answer is the natural moment for an echo. The second test closes the screen after the exchange and opens it again. The rebuilt list must show greeting, question and answer once each and in that order, now coming purely from history. Since open() overwrites mController, this test destroys the first controller itself before reopening, so tearDown only handles the second one. I note that in a comment.

The existing tests get small additions in the same spirit. In the first test, the info card that arrives by polling must be below the greeting from history. After a resend, exactly one row must carry the question, because a resend that adds a new row instead of reusing the failed one would leave two. After submitting the info card, once the submit row has its id, there must be exactly one submit row and it must be below the last info card. None of these loosens a check. Each existing assertion stays as it is, and these come on top.

clickDialogButton also needs sharpening, because the resend path depends on it. It clicks every child of the dialog's button row whose text matches. If none matches, it does nothing, and the test only fails later when waiting for the message id times out, which points at the wrong place. I count the clicks and assert that at least one button had the text, naming the text in the message. A test that passes today still passes, because in those tests the button is found. I extend the helper's comment to say that at least one button must match.

I leave the dialog layout assumption alone, as well as the pull gesture, holder() and the way rows are located. The new checks build entirely on indexOf, lastIndexOf and the adapter accessors already in use, plus the two counting and ordering helpers. That keeps the conventions the other tests follow, with content matched through its Gson JSON. The texts I choose for new messages, such as 轮询一 to 轮询四, 历史消息, 最新回复 and the answer 可以，请留下联系方式, do not occur inside one another or inside the question text. The answer is also a different object name from the question, so no lookup can hit the wrong row.

No new imports are needed. Everything called is already used in the file: TestServer, waitUntil, the adapter, the holders' fields and the JUnit assertions that are already imported.

@@ -103,10 +103,34 @@
         // A card the robot sends now arrives by polling, with the recommended car filled in.
         robotSays("AHLS:askForInfoMsg", "{\"text\":\"留下联系方式，帮您询底价\",\"questionType\":1,\"state\":0}");
         waitUntil(() -> indexOf("AHLS:askForInfoMsg", null) >= 0);
+        // The polled card comes below the greeting that came with the history.
+        assertTrue(indexOf("AHLS:askForInfoMsg", null) > indexOf("RC:TxtMsg", "您好，我是智能助手J35"));
         AskCustomerForInfoViewHolder info = (AskCustomerForInfoViewHolder) holder(indexOf("AHLS:askForInfoMsg", null));
         // The recommended car is filled in after the card is shown, so the test waits for it.
         waitUntil(() -> holderText(info.selectSpecs).startsWith("星河S5"));
         assertEquals("留下联系方式，帮您询底价", info.greetingText.getText().toString());
+    }
+
+    /** Replies arriving by polling come below the history in posting order, each shown once however often the screen polls. */
+    @Test
+    public void polledRepliesKeepPostingOrderAndAreNotRepeated() throws Exception {
+        robotSays("RC:TxtMsg", "{\"content\":\"历史消息\"}");
+        open(101);
+        waitUntil(() -> indexOf("RC:TxtMsg", "历史消息") >= 0);
+
+        // Posted after open(), so all three arrive by polling, in one poll or in several.
+        robotSays("RC:TxtMsg", "{\"content\":\"轮询一\"}");
+        robotSays("RC:TxtMsg", "{\"content\":\"轮询二\"}");
+        robotSays("RC:TxtMsg", "{\"content\":\"轮询三\"}");
+        waitUntil(() -> indexOf("RC:TxtMsg", "轮询三") >= 0);
+        assertInOrder("RC:TxtMsg", "历史消息", "轮询一", "轮询二", "轮询三");
+
+        // A later message can only arrive through a later poll, so once it is shown the screen has
+        // polled again, and that poll must not have brought the earlier three back.
+        robotSays("RC:TxtMsg", "{\"content\":\"轮询四\"}");
+        waitUntil(() -> indexOf("RC:TxtMsg", "轮询四") >= 0);
+        assertInOrder("RC:TxtMsg", "历史消息", "轮询一", "轮询二", "轮询三", "轮询四");
+        assertEquals(5, countOf("RC:TxtMsg", null));
     }
 
     /** A category tab, then a question: sent with its send state; a failed send is resent. */
@@ -133,6 +157,45 @@
         // The resend succeeded once the server has given the question an id.
         waitUntil(() -> question().getMessageId() > 0);
         assertEquals(View.GONE, ((SendStatusViewHolder) holder(indexOf("AHLS:AskQuestionMsg", "可以预约试驾吗？"))).sendFail.getVisibility());
+        // The resend reuses the failed row instead of adding a second one.
+        assertEquals(1, countOf("AHLS:AskQuestionMsg", "可以预约试驾吗？"));
+    }
+
+    /** A sent question sits below the history, the robot's answer comes below it, and the question is not shown twice. */
+    @Test
+    public void sentQuestionStaysOnceBetweenHistoryAndTheAnswer() throws Exception {
+        robotSays("RC:TxtMsg", "{\"content\":\"您好，我是智能助手J35\"}");
+        open(101);
+        waitUntil(() -> indexOf("RC:TxtMsg", "您好，我是智能助手J35") >= 0);
+        askTestDriveQuestion();
+        assertTrue(indexOf("AHLS:AskQuestionMsg", "可以预约试驾吗？") > indexOf("RC:TxtMsg", "您好，我是智能助手J35"));
+
+        // The server now holds the question as the device's own message; the poll that brings the
+        // answer must not add it as a second row.
+        robotSays("RC:TxtMsg", "{\"content\":\"可以，请留下联系方式\"}");
+        waitUntil(() -> indexOf("RC:TxtMsg", "可以，请留下联系方式") >= 0);
+        assertEquals(1, countOf("AHLS:AskQuestionMsg", "可以预约试驾吗？"));
+        assertTrue(indexOf("RC:TxtMsg", "可以，请留下联系方式") > indexOf("AHLS:AskQuestionMsg", "可以预约试驾吗？"));
+    }
+
+    /** Reopening the screen brings the earlier exchange back from history, each message once and in the order it happened. */
+    @Test
+    public void reopenedScreenShowsTheEarlierExchangeOnceInOrder() throws Exception {
+        robotSays("RC:TxtMsg", "{\"content\":\"您好，我是智能助手J35\"}");
+        open(101);
+        askTestDriveQuestion();
+        robotSays("RC:TxtMsg", "{\"content\":\"可以，请留下联系方式\"}");
+        waitUntil(() -> indexOf("RC:TxtMsg", "可以，请留下联系方式") >= 0);
+
+        // The first screen is closed here; tearDown only destroys the one open() replaces it with.
+        mController.pause().stop().destroy();
+        open(101);
+        waitUntil(() -> indexOf("RC:TxtMsg", "可以，请留下联系方式") >= 0);
+        assertInOrder("RC:TxtMsg", "您好，我是智能助手J35", "可以，请留下联系方式");
+        assertEquals(1, countOf("AHLS:AskQuestionMsg", "可以预约试驾吗？"));
+        int asked = indexOf("AHLS:AskQuestionMsg", "可以预约试驾吗？");
+        assertTrue(asked > indexOf("RC:TxtMsg", "您好，我是智能助手J35"));
+        assertTrue(asked < indexOf("RC:TxtMsg", "可以，请留下联系方式"));
     }
 
     /** Phone, city (7003) and a car other than the recommended one (7004) on the info card; submit sends them and the card shows it done. */
@@ -177,6 +240,9 @@
         // answered.
         int row = indexOf("AHLS:submitInfoMsg", null);
         waitUntil(() -> adapter().getItem(row).getMessageId() > 0);
+        // The local submit row is not repeated once the server has it, and it sits below the card.
+        assertEquals(1, countOf("AHLS:submitInfoMsg", null));
+        assertTrue(row > lastIndexOf("AHLS:askForInfoMsg"));
         // The robot's side of the history has to carry spec 2002, the car picked here rather than
         // the recommended one, in escaped form inside the content string.
         assertTrue(TestServer.historyAs("im_robot", mDeviceId).contains("\\\"specsId\\\":2002,"));
@@ -269,16 +335,35 @@
         open(101);
         waitUntil(() -> indexOf("RC:TxtMsg", "第25条") >= 0);
         assertEquals(-1, indexOf("RC:TxtMsg", "第1条"));
-        boolean loading = true;
-        // Each pull records whether it started a refresh, then waits for that refresh to end; the
-        // loop stops at the first pull that starts none, and ten pulls at most are allowed.
-        for (int pulls = 0; loading; pulls++) {
-            assertTrue("loading more never ends", pulls < 10);
-            pull();
-            loading = mList.isDataRefreshing();
-            waitUntil(() -> !mList.isDataRefreshing());
-        }
+        pullUntilNoMoreHistory();
         assertTrue(indexOf("RC:TxtMsg", "第1条") >= 0);
+        // Older pages go above the rows already shown, so after paging every message is there
+        // once, oldest first.
+        String[] all = new String[25];
+        for (int i = 1; i <= 25; i++) {
+            all[i - 1] = "第" + i + "条";
+        }
+        assertInOrder("RC:TxtMsg", all);
+        assertEquals(25, countOf("RC:TxtMsg", null));
+    }
+
+    /** Older history loaded by pulling goes above a reply that arrived by polling, which stays the last text row. */
+    @Test
+    public void olderHistoryGoesAboveAPolledReply() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            robotSays("RC:TxtMsg", "{\"content\":\"第" + i + "条\"}");
+        }
+        open(101);
+        waitUntil(() -> indexOf("RC:TxtMsg", "第25条") >= 0);
+        // Posted after open(), so it arrives by polling below the first page of history.
+        robotSays("RC:TxtMsg", "{\"content\":\"最新回复\"}");
+        waitUntil(() -> indexOf("RC:TxtMsg", "最新回复") >= 0);
+
+        pullUntilNoMoreHistory();
+        // 第5条 and 第6条 straddle the boundary between the first page and the older one.
+        assertInOrder("RC:TxtMsg", "第1条", "第5条", "第6条", "第25条", "最新回复");
+        assertEquals(lastIndexOf("RC:TxtMsg"), indexOf("RC:TxtMsg", "最新回复"));
+        assertEquals(26, countOf("RC:TxtMsg", null));
     }
 
     // ---- helpers ----
@@ -319,6 +404,16 @@
         return adapter().getItem(indexOf("AHLS:AskQuestionMsg", "可以预约试驾吗？"));
     }
 
+    /** Opens the third category tab of the card, taps its first question and waits until the server has given it an id. */
+    private void askTestDriveQuestion() throws Exception {
+        waitUntil(() -> indexOf("AHLS:RecommendQuestion2", null) >= 0);
+        RecommendQuestionOfImRobotViewHolder card = (RecommendQuestionOfImRobotViewHolder) holder(indexOf("AHLS:RecommendQuestion2", null));
+        ((ViewGroup) card.questionCategoryTabs.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals("可以预约试驾吗？", tagText(card, 0));
+        card.tagLayout.getChildAt(0).performClick();
+        waitUntil(() -> question().getMessageId() > 0);
+    }
+
     private int lastIndexOf(String objectName) {
         int last = -1;
         // Every match overwrites the one before, so the value left at the end is the highest
@@ -327,6 +422,31 @@
             last = objectName.equals(adapter().getItem(i).getObjectName()) ? i : last;
         }
         return last;
+    }
+
+    /** How many rows of this object name mention the text (every row of that name when null). */
+    private int countOf(String objectName, String text) {
+        int count = 0;
+        // Matched the same way as indexOf, but every matching row is counted.
+        for (int i = 0; i < adapter().getAdapterItemCount(); i++) {
+            MessageModel model = adapter().getItem(i);
+            if (objectName.equals(model.getObjectName())
+                    && (text == null || new Gson().toJson(model.getMessageContent()).contains(text))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Each text is on exactly one row of this object name, and those rows come in the given order. */
+    private void assertInOrder(String objectName, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            assertEquals("rows mentioning " + text, 1, countOf(objectName, text));
+            int index = indexOf(objectName, text);
+            assertTrue(text + " at row " + index + " is not below row " + previous, index > previous);
+            previous = index;
+        }
     }
 
     private RecyclerView.ViewHolder holder(int position) {
@@ -364,13 +484,29 @@
 
     private void clickDialogButton(String text) {
         // The buttons are taken to be the last child of the dialog's root layout, and every child
-        // whose text matches gets clicked.
+        // whose text matches gets clicked; at least one must match.
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup row = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        int clicked = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (text.equals(holderText(row.getChildAt(i)))) {
                 row.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        assertTrue("no dialog button " + text, clicked > 0);
+    }
+
+    /** Pulls until a pull starts no refresh, waiting for each refresh that does start to end. */
+    private void pullUntilNoMoreHistory() throws Exception {
+        boolean loading = true;
+        // Each pull records whether it started a refresh, then waits for that refresh to end; the
+        // loop stops at the first pull that starts none, and ten pulls at most are allowed.
+        for (int pulls = 0; loading; pulls++) {
+            assertTrue("loading more never ends", pulls < 10);
+            pull();
+            loading = mList.isDataRefreshing();
+            waitUntil(() -> !mList.isDataRefreshing());
         }
     }
 
